When a user reads a section that SectionService has no record of, saveUserSection treats its valid reading time as 0. So the first reading long enough to pass the minimum marks the section as over, however short it was. That flag is never cleared, so book progress counts a section as finished when it was only briefly read.

Unknown sections should still keep their accumulated read time, but must not be marked over until a real valid time exists to compare against. Sections that SectionService knows must behave exactly as they do now.

Today saveUserSection first drops any reading below VellaZaUtils.getLearningValidTime. It then either creates a UserSectionEntity or adds the reading to the stored total. In both branches the over flag is set when the time reaches getValidTime(sectionID). That helper asks SectionService for the section and returns 0 when the lookup gives null. The comment in the new-entity branch already spells out the result: if a section has no SectionEntity, any accepted reading marks it over.

That is wrong for progress. UserBookService asks for a book's sections filtered by the over flag to work out how far the user has got, so a wrongly set flag raises the progress figure directly. The else branch also never clears the flag once set. A false "over" made while the section was unknown therefore sticks, even after the section becomes known with a real valid time. Sections being read before the table of contents has been parsed or synced is probably the common way to hit this. BookDataService records readings by card id, and those ids may not always have a section row yet.

Take a case with a learning minimum of 30 and a section missing from SectionService. A first reading of 40 passes the minimum. Today the row is saved with readtime 40 and over true, because 40 >= 0. After the fix the row is saved with readtime 40 and over false. For a known section with valid time 180, stored time 100 and a new reading of 90, the total is 190. That is marked over both today and after the fix, because the comparison for a known section is unchanged.

One fix the code suggests is to have getValidTime return a large sentinel such as Integer.MAX_VALUE for a missing section, so the existing comparisons fail naturally. I prefer to make the decision explicit. I will replace getValidTime with a private reachesValidTime(sectionID, readtime) that returns false when the entity is null and otherwise compares readtime >= entity.getValidTime(). Both branches then ask the same yes/no question. "Unknown" is never confused with a number that happens to be large, and I avoid an int limit that could quietly hold if a valid time were ever stored that high. getValidTime is private and used only in these two places, so removing it affects no other class.

The read time itself is still stored for an unknown section. The row is still created or updated exactly as before; only the over flag differs. This matters because the total carries forward. Once the section gets a SectionEntity, the next accepted reading checks oldtime + time against the real valid time and marks it over if the accumulated time already qualifies. The per-reading minimum still applies to that later reading, so a section whose time all came in while it was unknown needs one more reading of at least the minimum before it is re-evaluated. I accept that; it matches how the method already works.

Some rows may already have been marked over in the past because of this. I am not clearing them here. The else branch deliberately never unsets the flag, and changing what is stored for existing users is a separate decision. save, update and the query methods are untouched, so ParseTocService, SyncDataService and the existing test calls still compile and get the same results. A known section whose valid time is genuinely 0 still becomes over on any accepted reading, since 0 <= readtime.

Three comments become false and need mending. These are the file header describing saveUserSection, the comment in the new-entity branch that says a missing SectionEntity marks it over, and the example comment in the else branch, which I extend to say an unknown section stays not over whatever its total. The Javadoc on the helper changes to describe a check rather than a lookup.

A test should call saveUserSection for a section id that SectionService does not have, with a time above the learning minimum. It should assert that the stored readtime equals that time and that isOver() is false. A second reading should increase the total without setting the flag. A companion case should pin the known-section behaviour: with a stored total below the valid time and a reading that pushes it to or past the valid time, the flag becomes true. The boundary case where the total equals the valid time exactly should also give true.

@@ -2,8 +2,9 @@
  * Tracks how long a user has read each section and whether it counts as over; UserBookService uses
  * this to compute book progress. saveUserSection drops any single reading shorter than
  * VellaZaUtils.getLearningValidTime. Otherwise it adds the reading to the stored total and marks
- * the section over once the total reaches the section's valid time from SectionService. save
- * instead overwrites the read time and over flag.
+ * the section over once the total reaches the section's valid time from SectionService. A section
+ * that SectionService does not know keeps its read time but is not marked over, since it has no
+ * valid time to reach. save instead overwrites the read time and over flag.
  */
 package com.vellaza.db.service.user;
 
@@ -91,9 +92,9 @@
 			entity.setUser(user);
 			entity.setSection(section);
 			entity.setReadtime(time);
-			// If the section has no SectionEntity, getValidTime returns 0, so any accepted reading
-			// marks it over.
-			if (time >= getValidTime(sectionID)) {
+			// A section without a SectionEntity has no valid time yet, so it is not marked over
+			// here; a later reading checks the stored total again.
+			if (reachesValidTime(sectionID, time)) {
 				entity.setOver(true);
 			}
 			dao.save(entity);
@@ -102,8 +103,9 @@
 			int oldtime = entity.getReadtime();
 			entity.setReadtime(oldtime + time);
 			// For example, stored 100, new 90 and valid time 180 give 190, so the section is
-			// marked over; nothing here clears the flag once it is set.
-			if (oldtime + time >= getValidTime(sectionID)) {
+			// marked over; nothing here clears the flag once it is set. An unknown section stays
+			// not over whatever the total.
+			if (reachesValidTime(sectionID, oldtime + time)) {
 				entity.setOver(true);
 			}
 			dao.update(entity);
@@ -146,15 +148,18 @@
 	}
 
 	/**
-	 * 查询文章的有效阅读时间
+	 * 判断阅读时间是否达到文章的有效阅读时间
 	 * 
 	 * @param sectionID
-	 * @return
+	 * @param readtime
+	 * @return false when SectionService has no entity for the section
 	 */
-	private int getValidTime(String sectionID) {
-		// A missing section gives 0.
+	private boolean reachesValidTime(String sectionID, int readtime) {
 		SectionEntity entity = sectionService.query(sectionID);
-		return entity == null ? 0 : entity.getValidTime();
+		if (entity == null) {
+			return false;
+		}
+		return readtime >= entity.getValidTime();
 	}
 
 }
